The banner's auto-scroll loop is hard to stop and restart. Calling init(Context) again, which happens when a list holder is rebound, starts an extra scroll thread each time, so several threads advance the same pager and it skips pages. After close(), the loop still sleeps out its current interval and can advance the page and fire onUpdate once more. A later init(Context) after close() never scrolls at all. Exactly one loop should be running per banner, close() should stop it immediately, and init(Context) after close() should resume scrolling.

Today init(Context) wires up the pager and then unconditionally starts a new anonymous Thread. That thread loops on while (true), checks the volatile isStop flag once at the top, calls SystemClock.sleep(mAutoRunTimer), and then either clears the adapter's pause flag or posts an increment of the current item to the UI thread, followed by onUpdate with mAdapter.mShowId. close() only sets isStop to true. Nothing keeps a reference to the thread, and nothing ever sets isStop back to false.

That gives three real faults. First, every call to init(Context) adds a thread. The holder adapter calls holder.mBanner.init(mContext) on what is probably every bind, so a recycled banner soon has two, three or more loops. Each one posts its own increment per interval, so the pager jumps more than one page per interval, or at odd offsets, and onUpdate fires once per thread. Second, close() cannot interrupt SystemClock.sleep, because that call swallows interrupts by design. The flag is only read before sleeping, so if close() runs one second into a 5000 ms sleep, the thread wakes four seconds later and still posts one more setCurrentItem and one more onUpdate. By then the activity may be finishing. Third, isStop is sticky. After close(), a later init(Context) starts a thread that sees isStop already true and exits on its first check, so the banner never scrolls again.

One fix could be to reset isStop to false inside init(Context). That brings back the worst case, though. An old thread still asleep would wake, see false, and carry on beside the new one. A single shared boolean cannot tell one generation of loop from the next. The cleaner model is the one the loop already half implies: a banner owns at most one scroll thread. So I replace the boolean with a volatile reference to the current scroll thread. Each loop runs only while it is still that thread.

Concretely, the loop captures final Thread self = Thread.currentThread() and runs while self == mScrollThread. It sleeps with Thread.sleep inside a try, and on InterruptedException it breaks out. Right after waking it checks ownership again, so a replaced thread does no work. A private stopAutoScroll() reads the field, sets it to null and interrupts the old thread if there was one. close() calls it. init(Context) calls it first, before touching any views, and after building the new thread it stores it in mScrollThread and only then starts it. Assigning before start() matters. Thread.start happens-before everything in the new thread, so the first loop check already sees itself as the owner.

There is one more window. A thread can wake, pass the ownership check and post its Runnable just as close() runs on the UI thread, and the posted Runnable then executes afterwards. So the UI-side Runnable repeats the check, if self is no longer mScrollThread it returns without moving the pager or calling onUpdate. Since close() and init(Context) probably both run on the UI thread, that check and the field change happen in order on the same thread. No step posted by a stopped loop can act after the stop.

Switching to Thread.sleep also means SystemClock is no longer used, so its import goes. The pause handling and the getListSize() > 1 guard stay exactly as they are between the new ownership checks. An interval where a finger is down is still skipped, and single-item lists still never scroll. The onUpdate call still reads mOnUpdateListener fresh each time.

Comments have to follow. The file header says close ends the loop after its current sleep, which becomes false. It should say close ends the loop at once and that a later init(Context) replaces any running loop. The javadoc on init(Context) says each call starts another scroll thread. It should now say each call stops the earlier thread first and that a call after close() resumes scrolling. The comment inside the loop about the stop flag being checked only before each sleep is replaced with one that explains the ownership test and the interrupt. The field comment explains why the reference is volatile. The scroll thread reads it, while close() and init(Context) write it from the UI thread.

Two examples. Take init(Context) twice with the default 5000 ms timer, say at t=0 and t=2s. Today thread A posts at 5s, 10s, 15s and thread B at 7s, 12s, 17s. The pager advances twice per five seconds and onUpdate fires twice. With the change, the second call nulls the field and interrupts A. A's Thread.sleep throws and A breaks. Only B posts at 7s, 12s and so on, one advance per interval.

The second example is close() at t=1s and init(Context) at t=3s. Today the first thread wakes at 5s, saw isStop false at its last check, and posts one last advance and onUpdate. The second thread sees isStop true immediately and exits, so nothing scrolls from then on. With the change, close() interrupts the first thread at 1s and it ends with no further post. The call at 3s starts a fresh owner that advances at 8s, 13s and so on.

Other edge cases. close() before any init(Context) finds a null field and does nothing. Calling close() twice is harmless for the same reason. A thread interrupted after it has already posted is covered by the UI-side check. setAutoRunTimer still only changes the length of the next sleep. Callers see the same public methods with the same signatures. The only observable differences are the intended ones: no duplicate advances, nothing after close(), and scrolling again after close() then init(Context).

A test should pin those down. Call init(Context) twice and count onUpdate calls over a few intervals, expecting one per interval. Call close() partway through a sleep and expect no onUpdate or page change afterwards. Call close() then init(Context) and expect scrolling to resume. A test with the pause flag set should still see exactly one interval skipped.

@@ -5,7 +5,8 @@
  * auto-scroll loop. setData(ArrayList<bannerItem>) then replaces the adapter with items built from
  * the given entries and rebuilds the dots. The loop sleeps mAutoRunTimer milliseconds and skips
  * one turn when the adapter's pause flag is set. Otherwise it posts a page increment to the UI
- * thread and reports the shown id, and close ends the loop after its current sleep.
+ * thread and reports the shown id. close wakes the loop and ends it at once, and a later
+ * init(Context) replaces any running loop with a new one.
  */
 package me.rai.dscloud.raifuncom.RaiBanner;
 
@@ -13,7 +14,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,9 +36,10 @@
 
     private int pointIndex = 0;
     /**
-     * Volatile so that the auto-scroll thread sees the value set by close() on the UI thread.
-     */
-    private volatile boolean isStop = false;
+     * The auto-scroll thread started by the latest init(Context), or null before that and after
+     * close(). Volatile so that the thread sees the value set on the UI thread.
+     */
+    private volatile Thread mScrollThread;
 
     /**
      * Milliseconds between automatic page advances.
@@ -138,26 +139,33 @@
 
     /**
      * The context must be an Activity, because the scroll thread posts its work through
-     * runOnUiThread. Each call starts another scroll thread.
+     * runOnUiThread. Each call stops the scroll thread of an earlier call before starting its
+     * own, so only one thread advances the pager, and a call after close() scrolls again.
      */
     public void init(Context context) {
 
         this.context = (Activity) context;
+        stopAutoScroll();
         initView();
         initData();
         initAction();
 
-        new Thread(new Runnable() {
+        Thread scrollThread = new Thread(new Runnable() {
             @Override
             public void run() {
 
-                // The stop flag is checked only before each sleep, so close() takes effect up to
-                // one interval later.
-                while (true) {
-                    if (isStop)
+                // The loop runs only while this thread is still mScrollThread. close() or a later
+                // init(Context) replaces the field and interrupts the sleep, so the loop ends at
+                // once instead of after one more interval.
+                final Thread self = Thread.currentThread();
+                while (self == mScrollThread) {
+                    try {
+                        Thread.sleep(mAutoRunTimer);
+                    } catch (InterruptedException e) {
                         break;
-
-                    SystemClock.sleep(mAutoRunTimer);
+                    }
+                    if (self != mScrollThread)
+                        break;
                     // While the flag is set (a finger is down or moving, or a gesture was
                     // cancelled), this turn is skipped and the flag is cleared. A finger that is
                     // still held sets it again on its next move event.
@@ -173,6 +181,10 @@
                         RaiAdBanner.this.context.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // close() may have run on the UI thread after this step was
+                                // posted; a stopped loop must not move the pager any more.
+                                if (self != mScrollThread)
+                                    return;
                                 int index = mViewPager.getCurrentItem();
                                 index++;
                                 mViewPager.setCurrentItem(index);
@@ -186,7 +198,9 @@
 
                 }
             }
-        }).start();
+        });
+        mScrollThread = scrollThread;
+        scrollThread.start();
 
     }
 
@@ -314,7 +328,16 @@
 
     public void close()
     {
-        // Only the scroll loop stops; the pager and adapter stay as they are.
-        isStop = true;
+        // Only the scroll loop stops; the pager and adapter stay as they are. The thread is woken
+        // from its sleep, so no further page advance or onUpdate call follows.
+        stopAutoScroll();
+    }
+
+    private void stopAutoScroll()
+    {
+        Thread thread = mScrollThread;
+        mScrollThread = null;
+        if (thread != null)
+            thread.interrupt();
     }
 }
